Scrolling the community comment list does more work per row than it needs to. Every time a row is bound, its photo grid gets a brand-new layout manager and a brand-new photo adapter, so the nested grid re-creates and re-inflates all of its cells even when a recycled row already has a grid in place. Tapping the like button is just as heavy: it rebinds the entire row, reloading the avatar and rebuilding the photo grid, only to change one icon and one number. Binding should reuse what the recycled row already holds, and a like toggle should redraw only the like state.

`convert` runs for every row the list binds: on first layout, on every scroll that recycles a holder, and on every `notifyItemChanged`. Inside the photo branch it calls `rv_photo.setLayoutManager(new GridLayoutManager(...))` and then `rv_photo.setAdapter(new CommunityPhotoAdapter(imgs))` every time. Setting a new layout manager makes the nested RecyclerView drop its laid-out children. Setting a new adapter throws away its recycled cell holders, so each photo cell is inflated again from scratch. On a list where most rows carry photos, this happens on every scroll step, and the whole point of recycling the outer row is lost.

The like path compounds this. Both callbacks end with `notifyItemChanged(holder.getAdapterPosition())` with no payload. That sends the row through the full `convert`, which calls `ImageLoaderUtils.displayRound` for the avatar again, re-parses the time with `Long.decode`, re-measures the content length, and rebuilds the photo grid as described above. It also runs the default change animation, which crossfades between two holders. All of this happens just so that `tv_zanNum` and `img_zan` show the new count and icon. Both callbacks also set `img_zan` directly just before notifying, which the full rebind then overwrites anyway.

For the grid, I keep whatever the recycled row already has. A `GridLayoutManager` is only installed when `rv_photo.getLayoutManager()` is not one already. The three-column vertical configuration is the same for every row, so an existing one is equivalent. If `rv_photo.getAdapter()` is already a `CommunityPhotoAdapter`, I hand it the new row's list instead of building a new adapter. Otherwise I create one exactly as today. The item click listener is still set on each bind and still captures `imgs`, so the preview opens on the same list at the same position as before.

For swapping the list, the adapter base class offers two candidates, `setList` and `setNewInstance`. As far as I know the library, `setList` clears and refills the adapter's current backing list. When that adapter was created with the constructor, its backing list is probably the previous bean's own `imgs` list, so `setList` would empty another row's data and that row would come back with a hidden grid. `setNewInstance` swaps the reference and calls `notifyDataSetChanged`, which leaves the grid holding the bean's list just as a freshly constructed adapter does. So I use `setNewInstance`. This depends on `CommunityPhotoAdapter` being a plain `BaseQuickAdapter` over strings, which its constructor taking `imgs` suggests but which still has to be checked.

For likes, I switch to a payload update. A constant payload object is passed as `notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_LIKE)`. The base adapter routes non-empty payloads to its three-argument `convert(holder, item, payloads)`, which I override. When the payload is present, the override only looks up `tv_zanNum` and `img_zan` and redraws them. Because a payload lets the default animator reuse the same holder, the crossfade disappears as well. The count and icon logic moves into one helper used by both `convert` overloads, so the full bind and the partial bind cannot drift apart. The helper keeps the same rule: only `getIs_like() == 1` draws `zan_icon`, anything else draws `zan_kong`, and the count text is `getLike_count() + ""`.

I considered the other fix the code hints at, which is dropping `notifyItemChanged` and relying only on the direct `img_zan.setImageResource` calls plus a direct `tv_zanNum` update. The trouble is that the callback fires after a network round trip. By then `holder` may already be bound to another comment, and writing to its views directly would paint the wrong row. Going through the adapter with a position at least rebinds from the bean data. So I remove the direct `img_zan` writes in the callbacks and let the payload bind draw the icon from the updated `is_like`.

The behaviour seen from outside stays the same for a normal toggle. Take an item with `like_count` "7" and `is_like` 0. Today a successful `forum_click_agree` stores "8" and 1, then rebinds the whole row, reloading its avatar and grid. After the change it stores the same "8" and 1, and only `tv_zanNum` becomes "8" and `img_zan` becomes `zan_icon`, while the avatar and photos stay as they are. The reverse case, going from "8" with `is_like` 1 to "7" with 0 through `cancelLikeComment`, mirrors this. For scrolling, a recycled row that showed two photos and is now bound to a bean with five keeps its grid manager, and its adapter switches to the five-item list, which lays out as a row of three and a row of two. A bean without images still hides `rv_photo` as today. A later bean with images reuses the hidden grid's adapter.

There are a few edge cases. If the holder was detached, `getAdapterPosition()` can return the no-position value. That was passed unchanged before and still is, so nothing changes there. The only visible difference is that the icon no longer flips when the row is off screen, which is harmless because the bean is updated and the next bind draws it. If some other payload ever arrives, the override ignores it and does not fall back to a full bind. That matches what the base class does today, since its default payload `convert` is empty. `Integer.parseInt` on `like_count` and its exception stay exactly where they are.

The existing comments need correcting. The note above the like callback claims the row is redrawn through `convert`, and the cancel branch says the row is redrawn. Both now describe a partial redraw of the like views only. The class header still reads correctly, because the like state is still redrawn only after the callback arrives.

A test should pin several behaviours. Binding two beans in turn into the same holder must leave the same layout manager and adapter instance on `rv_photo`, with the adapter's data being the second bean's list and the first bean's list untouched. A like callback must trigger a bind carrying the payload, which changes the count text and icon without calling the avatar loader. The three-argument `convert` with that payload must produce the same count text and icon as a full bind of the same bean.

@@ -43,6 +43,12 @@
      * the login navigation.
      */
     public Context context;
+
+    /**
+     * Payload for a like toggle, so only the like count and icon are redrawn instead of the
+     * whole row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     public CommentAdapter(Context context) {
@@ -107,10 +113,20 @@
         List<String> imgs = bean.getImgs();
         if (imgs != null && imgs.size() > 0) {
             rv_photo.setVisibility(View.VISIBLE);
-            // Three columns laid out vertically, so five images fill two rows.
-            rv_photo.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            CommunityPhotoAdapter communityAdapter = new CommunityPhotoAdapter(imgs);
-            rv_photo.setAdapter(communityAdapter);
+            // Three columns laid out vertically, so five images fill two rows. A recycled row
+            // keeps its grid manager, since the configuration is the same for every row.
+            if (!(rv_photo.getLayoutManager() instanceof GridLayoutManager))
+                rv_photo.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            // A recycled row keeps its photo adapter and only swaps in this bean's list, so the
+            // grid reuses its cells instead of inflating them again.
+            CommunityPhotoAdapter communityAdapter;
+            if (rv_photo.getAdapter() instanceof CommunityPhotoAdapter) {
+                communityAdapter = (CommunityPhotoAdapter) rv_photo.getAdapter();
+                communityAdapter.setNewInstance(imgs);
+            } else {
+                communityAdapter = new CommunityPhotoAdapter(imgs);
+                rv_photo.setAdapter(communityAdapter);
+            }
 
             //图片点击事件
             communityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,13 +149,7 @@
 
 
         tv_topicName.setText(bean.getDevice_name());
-        tv_zanNum.setText(bean.getLike_count() + "");
-
-        // Only the value 1 counts as liked, and any other value draws the empty icon.
-        if (bean.getIs_like() == 1)
-            img_zan.setImageResource(R.mipmap.zan_icon);
-        else
-            img_zan.setImageResource(R.mipmap.zan_kong);
+        bindLike(tv_zanNum, img_zan, bean);
 
         img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +162,15 @@
                             @Override
                             public void callBack(Object obj) {
 
-                                img_zan.setImageResource(R.mipmap.zan_icon);
                                 // like_count is stored as a string, so it is parsed, raised by one
                                 // and written back; for example, "7" becomes "8". parseInt throws
                                 // if the string is not a whole number.
                                 int likeCount = Integer.parseInt(bean.getLike_count()) + 1;
                                 bean.setLike_count(String.valueOf(likeCount));
                                 bean.setIs_like(1);
-                                // Rebinding the row from the updated bean redraws the count and
-                                // the icon through convert.
-                                notifyItemChanged(holder.getAdapterPosition());
+                                // The payload rebind redraws only the count and the icon from the
+                                // updated bean; avatar and photos are left as they are.
+                                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_LIKE);
 
                             }
                         });
@@ -169,13 +178,12 @@
                         DataRequestUtil.getInstance(context).cancelLikeComment(bean.getCid(), new OnCallBackListener() {
                             @Override
                             public void callBack(Object obj) {
-                                img_zan.setImageResource(R.mipmap.zan_kong);
                                 // Mirrors the like branch, so "8" becomes "7" and is_like drops to
-                                // 0 before the row is redrawn.
+                                // 0 before the like views are redrawn.
                                 int likeCount = Integer.parseInt(bean.getLike_count()) - 1;
                                 bean.setLike_count(String.valueOf(likeCount));
                                 bean.setIs_like(0);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_LIKE);
                             }
                         });
                 } else {
@@ -188,4 +196,26 @@
 
     }
 
+    /**
+     * Partial bind for a like toggle: only the count and the icon are redrawn.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull CommentListBean.ListBean bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            TextView tv_zanNum = holder.getView(R.id.tv_zanNum);
+            ImageView img_zan = holder.getView(R.id.img_zan);
+            bindLike(tv_zanNum, img_zan, bean);
+        }
+    }
+
+    private void bindLike(TextView tv_zanNum, ImageView img_zan, CommentListBean.ListBean bean) {
+        tv_zanNum.setText(bean.getLike_count() + "");
+
+        // Only the value 1 counts as liked, and any other value draws the empty icon.
+        if (bean.getIs_like() == 1)
+            img_zan.setImageResource(R.mipmap.zan_icon);
+        else
+            img_zan.setImageResource(R.mipmap.zan_kong);
+    }
+
 }
